Tapping resend on an invitation several times in quick succession sends a separate resend request for every tap, even though the first one has not finished. The invitee can end up with duplicate invitations, and the replies race to update the same list entry. While a resend of an invitation is still running, further taps on that invitation should do nothing. Other invitations must stay resendable meanwhile, and the same one must become resendable again once its request succeeds, fails or is cancelled.

Each call to accept takes the invitation from the view model, checks its id, builds a ResendInvitationMutation and subscribes straight away. Nothing records that a resend of that id is already under way, so the number of requests equals the number of taps. For a mutation that matters more than for a query, because each one probably makes the server send another message to the invitee. Every reply also goes through its own UpdateInvitationConsumer, so two answers for one invitation can arrive in either order.

The state I need is small: the ids whose resend has not ended. It can live in this consumer, because PeoplePresenter passes a single new ResendInvitationConsumer(this) to its subscribe call, and that instance then receives every item of the subscription. If the presenter subscribes again later, the new consumer starts with an empty set, which I accept, since the case to solve is quick repeated taps within one subscription. I use a concurrent set because the end of a request may be signalled on a different thread from the tap; I do not want to rely on which scheduler the reply uses.

A time-based throttle on the tap stream is the obvious alternative, but it guesses how long a request takes and would also swallow a quick tap on a different invitation. Disposing the earlier request in favour of the newest is worse for a mutation, since the server may already have acted on it. Dropping the repeat, keyed by id, fits both points.

Clearing the id is where this could go wrong. If I cleared it only on success, one network error would block that invitation for the life of the consumer. doFinally runs on completion, on error and on disposal, so it also covers the presenter's disposables being cleared mid-request. I add the id only after the observable has been built, so an exception while building leaves nothing marked. Checking first and adding later is safe because an Rx source delivers its items one after another. The null check on the id stays ahead of the lookup, so a null id fails as it does today. One thing still has to be checked: the request observable must complete after its reply, which is probably so for a mutation, because otherwise a successful resend would keep its id marked.

Take taps on "inv-1", "inv-1" and "inv-2" before any reply arrives. Today that gives three subscriptions and three mutations, two of them for "inv-1". With the set, the first tap marks "inv-1", the second finds it there and returns before a request is built, and the third goes ahead, giving two mutations. If "inv-1" then fails, ErrorDisplayHandler still receives the error, the id is released, and a fourth tap on "inv-1" sends a new request.

A test should pin down those cases: one request for a repeated tap, independence between ids, and a fresh request after success, after an error and after disposal. The comments that call completion ignored need rewording too, since completion now releases the invitation.

@@ -2,9 +2,13 @@
  * Resends one invitation chosen from the list. The invitation id goes into a
  * ResendInvitationMutation sent through the project service's Apollo client, and the reply is
  * mapped to invitation data by ExtractInvitationData. On success, UpdateInvitationConsumer
- * replaces the matching entry in the presenter's invitations. Errors go to ErrorDisplayHandler,
- * and completion is ignored. The subscription is added to the presenter's disposables, so its
- * lifetime is bound to the presenter's.
+ * replaces the matching entry in the presenter's invitations. Errors go to ErrorDisplayHandler.
+ * The subscription is added to the presenter's disposables, so its lifetime is bound to the
+ * presenter's.
+ *
+ * At most one resend per invitation runs at a time. Further requests for the same invitation are
+ * dropped until the running one completes, fails or is disposed of. Different invitations do not
+ * hold each other up.
  */
 package app.invite.people;
 
@@ -18,11 +22,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringHelpers;
 
 public final class ResendInvitationConsumer implements Consumer {
     public final PeoplePresenter presenter;
+    // Ids of the invitations whose resend is still running. The set is concurrent because a
+    // request may end on another thread than the one that started it.
+    private final Set<String> pendingIds = ConcurrentHashMap.newKeySet();
 
     public ResendInvitationConsumer(PeoplePresenter peoplePresenter) {
         this.presenter = peoplePresenter;
@@ -38,11 +47,19 @@
         String str = invitation.id;
         // A null id fails before any request is built.
         Intrinsics.checkNotNullParameter(str, "id");
+        // A repeated tap must not send the same invitation again while it is still being resent.
+        if (this.pendingIds.contains(str)) {
+            return;
+        }
         Observable observable = StringHelpers.buildRequestFor(projectService.apolloClient.a(new ResendInvitationMutation(str)), j.a.a.l.a.b, "from(request)").map(ExtractInvitationData.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "from(request)\n            .asApolloObservable()\n            .map { it.invitation.fragments.invitationData }");
-        // EMPTY_ACTION ignores completion, because only the emitted invitation and errors matter
-        // here.
-        Disposable disposable = observable.subscribe(new UpdateInvitationConsumer(peoplePresenter), new ErrorDisplayHandler(peoplePresenter), Functions.EMPTY_ACTION);
+        // Marked only after the request is built, so a failure above leaves the invitation free.
+        this.pendingIds.add(str);
+        // doFinally covers completion, errors and disposal, so the mark never outlives the request.
+        Observable tracked = observable.doFinally(() -> this.pendingIds.remove(str));
+        // EMPTY_ACTION is enough for completion, because doFinally already releases the invitation
+        // and only the emitted invitation and errors matter to the presenter.
+        Disposable disposable = tracked.subscribe(new UpdateInvitationConsumer(peoplePresenter), new ErrorDisplayHandler(peoplePresenter), Functions.EMPTY_ACTION);
         Intrinsics.checkNotNullExpressionValue(disposable, "this.projectService.resendInvitation(invitationData.id)\n            .subscribe({\n                this.updateInvitationData(it)\n            }, {\n                onError(it)\n            })");
         // Tracking the subscription lets the presenter dispose of it along with its other work.
         AppUtils.addTo(disposable, peoplePresenter.disposables);
